The dashboard pagers for achievements and messages stop dead at both ends. After the last page the only way back to the first is to swipe through everything again, which is tiresome for a strip people flick through casually. We want an opt-in looping mode: swiping past the last page continues with the first, and swiping back from the first reaches the last. A screen must be able to open on a chosen element and tell which element a page shows. Tapping a picture must still open that same picture. Screens that do not ask for looping keep today's behaviour.

The adapter today ties a page position directly to a list index. getCount returns items.size in both branches of its when, and instantiateItem reads items[position] for an achievement and for a message alike. A ViewPager never asks for a position below zero or at or beyond the count, so the strip has two hard ends. With five achievements the count is 5, the last page is position 4, and a further swipe forward does nothing.

ViewPager has no wrap-around setting of its own, so the adapter has to supply it. The usual way is to report more pages than there are elements and fold each position back onto the list. That suits this class, because the header says instantiateItem inflates a layout for each position and returns the view itself as the key. Two positions that show the same element therefore get two separate views, and nothing is shared between repeated pages.

I do not want to fake the loop by adding a copy of the last element in front and a copy of the first at the back, then jumping silently when the user lands on a copy. That needs a page change listener on the pager, which this class does not hold, and it puts duplicates into items. That field is public to Java through JvmField, and other code probably reads it by index. Leaving the list alone and doing arithmetic on positions is the smaller intrusion.

The next choice is how many pages to claim. Int.MAX_VALUE is tempting, but ViewPager steps through intermediate positions when it works out page offsets after a long jump, so opening in the middle of such a range can stall the main thread. A fixed number of laps avoids that. I settle on 100, so five elements give 500 pages, and opening in the middle leaves about fifty laps in each direction. It is not literally endless, but nobody is likely to swipe that far by hand, and the comment on the constant says why it is bounded.

Looping only makes sense with at least two elements. An empty list has to keep a count of 0, and the remainder by zero must never be reached. A single element repeated a hundred times would let the user swipe from a page to an identical one, which looks broken. So the check is that looping was requested and items.size is greater than 1; in every other case count and index fall back to the plain values.

Position zero is still a hard end on the left, even with repeated laps, because ViewPager opens there by default. The screen therefore has to start somewhere in the middle, and the adapter is the only party that knows how the laps are laid out. I add pageForItem, which gives the page for an element in the middle lap, or the index itself when the strip does not loop. A caller passes its result to the pager's current item, and the same call serves a screen that wants to open on some other element.

The reverse mapping, itemIndex, is needed inside the class, and I leave it public as well. Anything that draws an indicator or reacts to page changes receives the pager's raw position, and with looping on that number no longer means an element. With looping off it returns the position unchanged, so a caller can use it without first asking which kind of strip it has.

Take five achievements. Under the present lines the count is 5, and position 4 reads the last element with nothing after it. With looping on the count becomes 500 and pageForItem(0) is 250. Position 250 folds to index 0, position 249 to index 4, and position 255 to index 0 again, so the strip is continuous both ways from where it opens. With looping off the same list still gives 5, and position 4 still reads index 4.

The tap listener is the easy thing to miss. It captures position and hands it to onItemSelected, whose comment promises the gallery at this picture. On the looping strip the third achievement sits at position 252 in the middle lap, and passing 252 along would point far beyond a five-element list. The listener has to pass the folded index, which is 2. ClickDispatcher takes this adapter and an int position, and it probably uses that number as an index into the list, so the value must stay in list terms. I say so in the comment on onItemSelected too.

Since every read has to go through the folded index, I read the element once per page into a local instead of repeating the lookup and cast. The achievement branch currently casts the same element four times and the message branch three times; leaving those expressions in place would mean folding the position in each of them, and one forgotten spot would crash only after the first lap. The single cast stays where the first one is, so a wrong element type still throws at that point, as the existing comment says.

The new constructor parameter defaults to false and comes last. That alone is not enough, because ApiCallbackHandler is Java and builds both adapters with a context, a list and a mode, and Java does not see Kotlin defaults. JvmOverloads keeps the three-argument constructor available, so both of those calls go on compiling and get a strip that does not loop. The count and the indexes they see are exactly today's.

One cost falls on screens that opt in. Whatever reports the pager's own total, which probably includes accessibility events for the scroll position, will see the repeated count and not the number of elements. That comes with faking a loop through the count, and it is one more reason for the mode to be opt-in. The class comment tells callers that positions on a looping strip are not list indexes and names the two conversions.

The header comment also needs a word, since it describes getCount as the page total and leaves the reader to assume one page per element. I extend it to say that looping repeats the list and that positions are folded back before an element is read. The two branches of getCount were identical, so a single expression covers both modes there.

A test should pin the arithmetic first: for five elements with looping, a count of 500, pageForItem(0) at 250, and itemIndex giving 4, 0 and 0 for 249, 250 and 255. Empty and one-element lists should give counts of 0 and 1 even with looping on. A three-argument construction should report the list size and return positions unchanged. Finally, an instrumented test should build the achievement page at 252 with a non-blank FILE, tap the picture and check that the third picture opens, since that is the part a person would notice going wrong.

@@ -4,7 +4,9 @@
  * getCount for the page total, then calls instantiateItem for each position it needs. That method
  * inflates a layout, fills it, adds it to the container and returns the view itself as the page
  * key. isViewFromObject matches that key by equality, destroyItem removes it, and achievement
- * pages with a picture route taps through onItemSelected.
+ * pages with a picture route taps through onItemSelected. On a looping strip getCount reports the
+ * list several times over, and every position is folded back to a list index before an element is
+ * read or a tap is passed on.
  */
 package app.dashboard.pager
 
@@ -26,19 +28,30 @@
 
 /**
  * Mode 0 shows achievements, any other mode shows messages.
+ *
+ * With loop set, swiping past the last page continues with the first one and the other way round.
+ * Pager positions are then no longer list indexes: open the pager at pageForItem(0), so that there
+ * are pages on both sides, and use itemIndex to learn which element a position shows.
  */
-class DashboardItemPagerAdapter(
+class DashboardItemPagerAdapter @JvmOverloads constructor(
     @JvmField var context: Context,
     @JvmField var items: ArrayList<*>,
-    val mode: Int
+    val mode: Int,
+    val loop: Boolean = false
 ) : PagerAdapter() {
+
+    private companion object {
+
+        // How often a looping strip repeats the list. Kept finite on purpose: ViewPager steps
+        // through positions on a long jump, so a count near Int.MAX_VALUE can stall the screen.
+        const val LOOP_LAPS = 100
+
+    }
 
     override fun getCount(): Int {
 
-        return when (mode) {
-            0 -> items.size
-            else -> items.size
-        }
+        // Both modes show one page per element; only looping repeats the list.
+        return if (isLooping()) items.size * LOOP_LAPS else items.size
 
     }
 
@@ -48,6 +61,36 @@
             0 -> view == `object`
             else -> view == `object`
         }
+
+    }
+
+    /**
+     * Looping needs at least two elements: an empty list has no pages, and a single element would
+     * only be followed by itself.
+     */
+    private fun isLooping(): Boolean {
+
+        return loop && items.size > 1
+
+    }
+
+    /**
+     * Index in items of the element shown at the given pager position. Without looping this is the
+     * position itself.
+     */
+    fun itemIndex(position: Int): Int {
+
+        return if (isLooping()) position % items.size else position
+
+    }
+
+    /**
+     * Pager position at which to show the element with the given index. On a looping strip it lies
+     * in the middle lap, which leaves room to swipe both ways.
+     */
+    fun pageForItem(index: Int): Int {
+
+        return if (isLooping()) items.size * (LOOP_LAPS / 2) + index else index
 
     }
 
@@ -65,19 +108,22 @@
 
                 // Every element is cast to Achievement in this mode, so a list holding any other
                 // type throws ClassCastException when that position is built.
-                content.text = (items[position] as DashboardParser.Achievement).description
+                val index = itemIndex(position)
+                val achievement = items[index] as DashboardParser.Achievement
+                content.text = achievement.description
 
                 // The picture and its tap listener are set only when FILE is non-null and
                 // non-blank; otherwise the image view keeps what the layout gives it and taps on
                 // it do nothing.
-                if ((items[position] as DashboardParser.Achievement).FILE != null && !ViewerHelpers.isBlankString((items[position] as DashboardParser.Achievement).FILE)) {
+                if (achievement.FILE != null && !ViewerHelpers.isBlankString(achievement.FILE)) {
 
                     val img = rowView.findViewById<View>(R.id.achievement_image) as SimpleDraweeView
 
-                    img.setImageURI(Uri.parse((items[position] as DashboardParser.Achievement).FILE))
+                    img.setImageURI(Uri.parse(achievement.FILE))
 
                     rowView.findViewById<SimpleDraweeView>(R.id.achievement_image).setOnClickListener {
-                        onItemSelected(position)
+                        // The list index, not the pager position, which may lie laps further on.
+                        onItemSelected(index)
                     }
 
                 }
@@ -97,18 +143,19 @@
 
                 val title = rowView.findViewById<View>(R.id.text_title_message) as FontedTextView
 
-                title.text = (items[position] as DashboardParser.Message).title
+                val message = items[itemIndex(position)] as DashboardParser.Message
+                title.text = message.title
 
                 val flyerDate = rowView.findViewById<View>(R.id.date_text) as FontedTextView
 
-                val d = (items[position] as DashboardParser.Message).flyerDate
+                val d = message.flyerDate
                 // flyerDate is handed to DateFormatter with the patterns MM/dd/yyyy hh:mm:ss a and
                 // dd-MM-yyyy, and whatever it returns is shown unchanged.
                 val n = DateFormatter.format(d,"MM/dd/yyyy hh:mm:ss a","dd-MM-yyyy")
                 flyerDate.text = n
 
                 val content = rowView.findViewById<View>(R.id.content) as FontedTextView
-                content.text = (items[position] as DashboardParser.Message).message
+                content.text = message.message
 
                 container.addView(rowView, 0)
                 return rowView
@@ -120,7 +167,8 @@
 
     /**
      * Reached only from the image listener, which exists only when FILE is non-blank. Opens the
-     * achievements' picture gallery at this picture.
+     * achievements' picture gallery at this picture. The argument is an index into items, also on
+     * a looping strip, where it differs from the pager position.
      */
     open fun onItemSelected(i: Int) {
 
